On first launch the splash asks whether the user agrees to data sharing. If the user closes that question without pressing Yes or No, for example with the back key, the dialog disappears and nothing else happens. No choice is stored, and the app never moves on to the audit screen. The user is left on the splash and has to discover that touching it continues. Closing the question without an answer should count as "not now": the app should continue as it does after an answer, store nothing, and ask again on the next launch. The question should also never appear twice at once, and it should close with the splash.

Today `showSharingPrompt` either goes straight to `MainActivity.ensureAuditFragment`, when a `dataSharing` value is already stored, or builds an `AlertDialog` with a No button and a Yes button. Both buttons lead into `saveDataSharingChoice`, which stores the answer and then calls `ensureAuditFragment`. That is the only exit the dialog has. The builder sets no cancel listener and does not make the dialog non-cancelable. The user can therefore close it with the back key, or by touching outside it where the theme allows that, and neither path runs any of the code here.

The effect on a first launch is easy to trace. There is no `dataSharing` key, so `SplashDelayHandler` calls `showSharingPrompt` after the 2000 ms delay and the dialog appears. If the user presses back, the dialog closes. Nothing is written and `ensureAuditFragment` is not called. According to the comment on `delayHandler`, the handler only reschedules itself while the fragment is detached, so it probably does not come back to ask again. The splash simply stays on screen. The only way forward is the touch listener, which the header comment describes, and nothing tells the user about it. On a later launch where `dataSharing` is already stored as false, the present code and the new code behave the same: the prompt is skipped and `ensureAuditFragment` is called directly.

The wanted behaviour is a deferral. Dismissing the dialog without an answer should continue to the audit screen exactly as an answer does, but it must not store anything. The `contains("dataSharing")` check already serves as the "asked before" marker, so leaving the key absent is what makes the next launch show the question again. I could have made the dialog non-cancelable and forced an answer. A consent question the user cannot put aside is the wrong outcome, though, and an unanswered state must not be mistaken for a No. Storing false on cancel would make the back key a silent refusal, which would be worse.

To do this I attach a `DialogInterface.OnCancelListener` through the builder's `setOnCancelListener`. That listener fires only on a real cancel, meaning back or an outside touch. A button press dismisses the dialog without cancelling it, so the existing Yes and No paths never reach the new listener. The file already keeps its dialog listeners in separate small classes that hold the fragment, such as `CancelClickListener` and `AcceptConsentListener`. Those live in their own files, and I only touch this one, so I use a private static nested class in the same shape. It holds the fragment and calls a package-level method on it. That method clears the remembered dialog, notes the deferral and calls `ensureAuditFragment`. The import for `DialogInterface` becomes necessary.

Once dismissal moves on, the dialog needs some lifecycle care. `showSharingPrompt` can be reached more than once on the same fragment. `onCreateView` posts a fresh delayed message each time the view is created, so a view created again while the dialog is still up would stack a second identical dialog on the first. I keep the dialog that `show()` returns in a field and return early while it is still showing. Both button paths clear that field in `saveDataSharingChoice`, and so does the cancel path.

The deferral is also recorded in a boolean on the fragment. If the same splash instance reaches `showSharingPrompt` again after the user has put the question off, it goes straight to `ensureAuditFragment` instead of asking again within the same visit. The flag is an ordinary instance field and is not saved anywhere. A new launch therefore starts without it, and because no `dataSharing` key exists, the dialog appears again, as the task asks. I deliberately do not persist the deferral. A stored "asked later" value would be a new preference that the settings screen knows nothing about.

`onDestroy` already drops the pending handler messages on the grounds that a destroyed splash never attaches again. The open dialog should follow the same reasoning. I dismiss it there and clear the field. `dismiss` does not invoke the cancel listener, so tearing down the splash records no deferral and does not call `ensureAuditFragment` from a fragment that is going away. The dialog cannot be cancelled after `onDestroy`, which means the new method always runs while the fragment still has its activity. For that reason I follow the other methods and do not add a separate null check on `getActivity`.

Several comments need updating to stay true. The header says that either answer or a stored choice ends in `ensureAuditFragment`, and dismissal now belongs on that list along with the note that it stores nothing. The Javadoc of `showSharingPrompt` needs the two new reasons for skipping the dialog. The comment above the `contains` check should say that a deferral skips the dialog only for the rest of this splash, while a stored value skips it on every later launch.

Some things stay as they are. `saveNotificationsPreference` is untouched, and `SplashDelayHandler` still calls it and `showSharingPrompt` in the same way. `CancelClickListener` and `AcceptConsentListener` still call `saveDataSharingChoice` with false and true, and the values stored under `dataSharing` are unchanged. The only new effect they see is that the remembered dialog is forgotten before the answer is written. The message text, the button order and the theme choice by SDK level also stay the same.

A test should cover the first-launch case. With no `dataSharing` key, cancelling the dialog must call `ensureAuditFragment` exactly once and must leave the preferences without a `dataSharing` entry. A fresh fragment must then show the dialog again. The test should also check that pressing No after a fresh prompt still stores false and continues, so the new listener does not interfere with the buttons. It should check that a second call to `showSharingPrompt` while the dialog is showing does not open another one. Finally, destroying the fragment while the dialog is up should close the dialog without calling `ensureAuditFragment`.

One edge case is that the touch listener can move to the audit screen while the dialog is open. The splash's later `onDestroy` then closes the dialog quietly and stores nothing, so the question comes back next time. That matches the deferral behaviour.

@@ -2,13 +2,15 @@
  * Shows the splash view and, two seconds later, lets SplashDelayHandler store a default
  * notifications preference and request data sharing consent once. The consent dialog appears only
  * while no dataSharing value is stored; either answer or an earlier stored choice ends in
- * MainActivity.ensureAuditFragment. A touch on the splash view also calls ensureAuditFragment
- * without waiting.
+ * MainActivity.ensureAuditFragment, and so does dismissing the dialog without an answer, which
+ * stores nothing so that the next launch asks again. A touch on the splash view also calls
+ * ensureAuditFragment without waiting.
  */
 package com.ellelix.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,18 @@
      * and onDestroy clears its queue.
      */
     private final Handler delayHandler = new SplashDelayHandler(this);
+
+    /**
+     * Consent dialog currently on screen, or null. Kept so that a second prompt is not stacked on
+     * top of it and so that onDestroy can close it.
+     */
+    private AlertDialog sharingDialog;
+
+    /**
+     * Set when the consent dialog is dismissed without an answer; the rest of this splash then
+     * skips the prompt, and the next launch asks again because nothing is stored.
+     */
+    private boolean sharingPromptDeferred;
 
     /**
      * Saves the notifications preference unless one is stored already.
@@ -55,6 +69,8 @@
         String appName = getResources().getString(R.string.app_name);
         SharedPreferences sharedPref = getActivity().getSharedPreferences(appName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
+        // A button press closes the dialog by itself; forget it so a later prompt may show.
+        sharingDialog = null;
         // Written unconditionally, unlike the notifications preference, so each answer replaces
         // any earlier value.
         editor.putBoolean("dataSharing", dataSharing);
@@ -62,19 +78,36 @@
         ((MainActivity) getActivity()).ensureAuditFragment();
     }
 
-    /** Shows the data sharing prompt unless a choice has been saved already. */
+    /**
+     * Leaves the data sharing choice unanswered for now and continues to the audit screen. Nothing
+     * is stored, so showSharingPrompt asks again on the next launch.
+     */
+    void deferDataSharingChoice() {
+        sharingDialog = null;
+        sharingPromptDeferred = true;
+        ((MainActivity) getActivity()).ensureAuditFragment();
+    }
+
+    /**
+     * Shows the data sharing prompt unless a choice has been saved already, the prompt is on screen
+     * already, or it has been put off during this splash.
+     */
     final void showSharingPrompt() {
+        if (sharingDialog != null && sharingDialog.isShowing()) {
+            return;
+        }
         String appName = getResources().getString(R.string.app_name);
         SharedPreferences sharedPref = getActivity().getSharedPreferences(appName, Context.MODE_PRIVATE);
         // Once either dialog button or the settings screen has stored dataSharing, later launches
-        // skip the dialog.
-        if (sharedPref.contains("dataSharing")) {
+        // skip the dialog. A dismissal without an answer skips it only for the rest of this splash.
+        if (sharedPref.contains("dataSharing") || sharingPromptDeferred) {
             ((MainActivity) getActivity()).ensureAuditFragment();
         } else {
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK) : new AlertDialog.Builder(getActivity()))
+            sharingDialog = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK) : new AlertDialog.Builder(getActivity()))
                     .setMessage(R.string.alertSharing)
                     .setNegativeButton(R.string.no, new CancelClickListener(this))
                     .setPositiveButton(R.string.yes, new AcceptConsentListener(this))
+                    .setOnCancelListener(new DeferConsentListener(this))
                     .show();
         }
     }
@@ -98,6 +131,26 @@
     public void onDestroy() {
         // A destroyed splash never attaches again, so its pending checks are dropped.
         delayHandler.removeCallbacksAndMessages(null);
+        // The consent dialog belongs to this splash. dismiss does not trigger the cancel listener,
+        // so closing it here records no deferral and stores nothing.
+        if (sharingDialog != null) {
+            sharingDialog.dismiss();
+            sharingDialog = null;
+        }
         super.onDestroy();
     }
+
+    /** Puts the data sharing question off when its dialog is dismissed without an answer. */
+    private static final class DeferConsentListener implements DialogInterface.OnCancelListener {
+        private final SplashFragment owner;
+
+        DeferConsentListener(final SplashFragment aOwner) {
+            this.owner = aOwner;
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            owner.deferDataSharingChoice();
+        }
+    }
 }
